Each validator runs a check that needs either a Long or a Double, depending on its id. Today it simply casts whatever it is given. An Integer passed to a Long check, or a Long passed to a Double check, fails with a bare ClassCastException. The message does not say which id was involved or what type it wanted.

The validator should widen compatible numbers to the type its check needs before running the check. It should let callers ask which type an id expects. When a value truly cannot be used, the failure should name the id, the expected type and the type actually received.

The validator picks one of thirty checks from its id and passes the argument to it through a hard cast. For ids 2, 13, 16, 19, 20 and 25, and for the default branch, the cast is to Double. For the remaining ids from 0 to 28 it is to Long. The class comment says this. The isValid comment also warns that a mismatched type throws ClassCastException. Its example is id 3 with a Double such as 1.5, which fails before DivGalleryTemplate.l is ever reached.

This is brittle for a validator whose whole job is to judge a number. A caller holding an Integer 5 and using id 3 gets a ClassCastException. Integer and Long are different boxed classes, so the cast to Long fails even though 5 fits a Long exactly. A caller holding a Long 4 and using id 2 fails the same way against the Double cast. The only way to know which type a given id wants is to read the switch, and the Double ids are scattered through the range. When the cast does fail, the runtime message names the two classes and nothing else. It does not say which validator id was involved.

I want three things. First, isValid should bring the argument to the branch's type where that is safe. Second, there should be a public way to ask which type an id expects. Third, a value that cannot be used should still fail, but with a message that names the id, the expected type and the actual class.

One approach is to replace every cast in the switch with a helper call, such as an asLong and an asDouble. That touches thirty case bodies and mixes conversion rules into the dispatch. I prefer a single normalising step at the top of isValid that reassigns obj. The thirty cases and their casts then stay exactly as they are. The casts become a no-op check on a value that already has the right type, and the switch remains the one place that maps ids to checks.

The normalising step needs to know, for the current id, whether the branch casts to Long or Double. I am adding a static expectedType(int id) that mirrors the switch. It returns Double.class for 2, 13, 16, 19, 20 and 25. For every other id in 0 to 28 it returns Long.class, and outside that range it returns Double.class, because the default branch casts to Double. I am also adding an instance expectedType() that passes this.id, since the id is final and a validator always expects the same type. The field comment gets a sentence saying so.

Now the conversion rules. When a Double is needed, any Number goes through doubleValue(), and a value that is already a Double is returned untouched. That covers Integer, Long, Float, Short, Byte and the big-number types. A Long above two to the fifty-third power loses precision in that conversion. That is the normal cost of comparing against a double, and it is no worse than a caller calling doubleValue() itself.

When a Long is needed, I widen only Integer, Short and Byte through longValue(), and an existing Long passes through. I deliberately do not truncate a Double or Float. Turning 1.5 into 1 would make a check pass or fail on a number the caller never gave. So the id 3 example with 1.5 still throws, and the isValid comment can keep that example once its wording is fixed. I also leave BigInteger and the atomic types out of the Long path, because longValue() on BigInteger can silently wrap.

Null needs care. Today (Long) null and (Double) null both succeed as casts, so a null reaches the check method unchanged, whatever that method then does with it. To keep that exactly, the normalising step returns null at once, before looking at any type. Callers that pass null today see no difference.

Anything else is a mismatch: a String, a Boolean, a Double for a Long id, or a BigInteger for a Long id. For these the step throws a ClassCastException. I keep that exception type because code that catches it today should keep working. The new message is built from the id, the simple name of the expected type and the full class name of the argument.

Here are four worked examples. With id 3 and Integer 5, the present code throws ClassCastException at (Long) obj. The new code widens to 5L, and DivGalleryTemplate.l receives 5L. With id 2 and Long 4, the present code throws at (Double) obj. The new code turns the value into 4.0 for DivGalleryTemplate.e. With id 3 and Double 1.5, both versions throw ClassCastException before DivGalleryTemplate.l runs. The new message reads "Validator id 3 expects Long but got java.lang.Double". With id 40 and Integer 7, the present default branch throws. The new one passes 7.0 to DivGridTemplate.c.

Several comments become false and have to be mended. The class comment says isValid casts the argument per id; it should say the argument is checked as that type after widening, and point to expectedType. The isValid comment says any type other than the branch's cast throws, which is no longer true for the widened types. The comment on the default branch says id 29 or an out-of-range id needs a Double argument; it now takes any Number and converts it. The comment on the DivGalleryTemplate group says only 2 and 13 cast to Double, which stays true, so I leave it. Nothing about which check each id runs, or the boolean returned, changes.

Compatibility holds for everything that works today. A Long sent to a Long id and a Double sent to a Double id are returned as the same objects, so the check methods see identical arguments. A null still reaches the check as null. The id field, the constructor and the isValid signature are untouched. The only visible behaviour changes are ones the task asks for: some calls that used to throw now succeed, and the exceptions that remain carry a clearer message.

A test should pin down several things. expectedType returns Double.class for exactly 2, 13, 16, 19, 20, 25, 29 and a negative id, and Long.class for the other ids up to 28. An Integer, Short and Byte each reach a Long check as the equal long. An Integer and a Long each reach a Double check as the equal double. A Double or Float given to a Long id still throws ClassCastException, with a message naming the id and "Long". A non-number given to a Double id throws with "Double" in the message. Null passes through to the check for both kinds of id, so the check behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Picks one of thirty static checks on the gallery, GIF image and grid Div classes and their
  * templates, using the id given to the constructor, and returns the check's boolean unchanged.
- * isValid casts the argument to Double for ids 2, 13, 16, 19, 20 and 25 and for the default
- * branch. Every other id casts to Long.
+ * isValid checks the argument as a Double for ids 2, 13, 16, 19, 20 and 25 and for the default
+ * branch. Every other id checks it as a Long. Before the check, an Integer, Short or Byte is
+ * widened to Long, and any Number is converted to Double where a Double is needed, so callers do
+ * not have to match the boxed type exactly. expectedType reports which of the two an id needs.
  */
 package app.validation;
 
@@ -16,8 +18,8 @@
 
 public final class GalleryGridValidator implements ValueValidator {
     /**
-     * Never changed after construction, so each instance always runs the same check. Ids outside 0
-     * to 28 all share the default branch.
+     * Never changed after construction, so each instance always runs the same check and always
+     * expects the same argument type. Ids outside 0 to 28 all share the default branch.
      */
     public final int id;
 
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Passing a type other than the branch's cast throws ClassCastException. With id 3, a Double
-     * such as 1.5 fails before DivGalleryTemplate.l is called.
+     * The argument is first brought to the type given by expectedType: Integer, Short and Byte
+     * widen to Long, and any Number converts to Double. Null is passed through unchanged. Any
+     * other value throws ClassCastException naming the id and both types. Fractional values are
+     * never truncated, so with id 3 a Double such as 1.5 still fails before DivGalleryTemplate.l
+     * is called.
      */
     @Override
     public final boolean isValid(Object obj) {
         boolean valid;
+        obj = coerce(obj);
         switch (this.id) {
             // Cases 0 and 1 end the DivGallery checks that FadeGalleryValidator begins at case 25.
             case 0:
@@ -123,13 +129,65 @@
             case 28:
                 valid = DivGrid.a((Long) obj);
                 break;
-            // This default casts to Double, so id 29 or any out-of-range id needs a Double
-            // argument. The DivGridTemplate checks continue in ImageIndicatorValidator cases 0 to
-            // 6.
+            // This default casts to Double, so id 29 or any out-of-range id takes any Number,
+            // converted to Double first. The DivGridTemplate checks continue in
+            // ImageIndicatorValidator cases 0 to 6.
             default:
                 valid = DivGridTemplate.c((Double) obj);
                 break;
         }
         return valid;
     }
+
+    /**
+     * Returns the argument type this validator's check needs, either Long.class or Double.class.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.id);
+    }
+
+    /**
+     * Returns the argument type the check for the given id needs. Ids 2, 13, 16, 19, 20 and 25
+     * and every id outside 0 to 28 need Double; the other ids need Long.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 2:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 25:
+                return Double.class;
+            default:
+                return id >= 0 && id <= 28 ? Long.class : Double.class;
+        }
+    }
+
+    /**
+     * Brings obj to the type expected for this id. Values already of that type and null are
+     * returned as they are. Only lossless widenings are made towards Long.
+     */
+    private Object coerce(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (expectedType(this.id) == Double.class) {
+            if (obj instanceof Double) {
+                return obj;
+            }
+            if (obj instanceof Number) {
+                return ((Number) obj).doubleValue();
+            }
+        } else {
+            if (obj instanceof Long) {
+                return obj;
+            }
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                return ((Number) obj).longValue();
+            }
+        }
+        throw new ClassCastException("Validator id " + this.id + " expects "
+                + expectedType(this.id).getSimpleName() + " but got " + obj.getClass().getName());
+    }
 }
